The live screen has two tabs, 推荐 and 全部, and it always opens on the first one. A host that wants to send the user straight to the full list cannot ask for that, either when it creates the screen or while the screen is already up, so the user has to tap across each time. Let the host choose the tab in both situations. Hosts that ask for nothing must still land on 推荐, an unknown tab should be ignored, and a tab the user has since picked must not be overridden when the screen is rebuilt.

The fragment builds two pages in a fixed order: the recommended list first, titled 推荐, then a LiveListFragment titled 全部. The method that builds them ends by attaching the tab layout to the pager, and nothing after that picks a page. A fresh ViewPager starts at index 0, so the first thing a user sees is always 推荐. The fragment neither reads an argument for this nor offers a method for it, which leaves the host with no proper way to say otherwise.

There are two moments when a host wants to choose. One is at creation, where the Android habit is a value in the fragment's arguments, because arguments survive recreation and a constructor parameter would break the framework's own instantiation. The other is later, when the fragment is already in place and a fresh request arrives. I want both to go through one path so they cannot disagree about what a tab index means or when it takes effect.

That path is a nullable pendingTab. The argument fills it in onCreate, showTab fills it at any other time, and applyPendingTab consumes it once a view exists. After it is consumed it goes back to null, which matters: a request is a one-off event, not a permanent preference. If I simply reread the argument each time the pager is built, a user who opens on 全部, moves to 推荐 and comes back from another screen would be thrown back to 全部.

The obvious spot to apply the request is right after the tab layout is attached, but I prefer onViewStateRestored. ViewPager saves its own position as part of the view state, and the framework restores that state after onActivityCreated and before it calls onViewStateRestored. A selection made at the end of onActivityCreated could therefore be overwritten by the older saved page. This bites when showTab is called while the fragment sits on the back stack without a view: the request has to win over the saved position, and in onViewStateRestored it does.

The reverse case is recreation after a rotation. The arguments are still there, so onCreate must not treat them as a new request. Checking savedInstanceState for null handles that: on the first creation the argument is taken, and on a restored one it is skipped and the pager's own saved page stands. I also check that pendingTab is still null, so that a host which creates the fragment, calls showTab and only then adds it does not see its call replaced by the argument's default.

Take a host that wants index 1. Today there is nowhere to put that value that the fragment would look at, so the screen opens at index 0 with 推荐. With the new code, newInstance(1) stores 1 under "initial_tab", onCreate moves it into pendingTab, and onViewStateRestored sets the pager's currentItem to 1, so 全部 is showing and the attached tab layout follows. If the host later calls showTab(0) while the view is up, the pager moves back to 推荐 at once.

Now take a bad value such as 5. ViewPager on its own would clamp it to the last page, which would quietly open 全部 for a request that makes no sense. I check the value against fragments.indices instead, which is 0..1 here, so 5 or -1 is dropped and the pager stays where it is. A host with arguments but no tab key gets TAB_RECOMMEND as the default, and one with no arguments leaves pendingTab null; both open on index 0 as they do now.

The indexes become something callers rely on, so they need names. TAB_RECOMMEND and TAB_ALL are plain Int constants, in keeping with the lists being addressed by position. An enum would need mapping back to an index for little gain with two pages. The comment about title order has to say that the constants depend on that order too, otherwise someone could swap the pages and silently send callers to the wrong one. I mark newInstance with @JvmStatic since the host may well be Java.

One limit I accept is a request made while the fragment has no view, followed by process death before the view returns. pendingTab is not written to saved state, so that request is lost and the earlier page comes back. One thing still to be checked is whether BaseFragment derives pageName from the arguments; a host that needs other values there can put ARG_TAB in its own bundle rather than use newInstance.

Tests should pin down that no argument gives index 0, that newInstance(TAB_ALL) gives index 1, and that 5 leaves index 0. They should also open on 全部, switch to 推荐, recreate the activity and expect 推荐 to remain. The last case worth covering is showTab called while the fragment is on the back stack, where the requested page must win over the saved one when the view returns.

@@ -4,6 +4,8 @@
  * subscribes to the message, wires the clicks and builds the pager. The message sets the uri field
  * that the action click later reads, so the click does nothing until a message with a uri arrives.
  * Both tab fragments get the same arguments bundle, which carries pageName under "r".
+ * The host may ask for a tab with the ARG_TAB argument or with showTab; onViewStateRestored
+ * selects it once the pager is ready. Without a request the first tab is shown.
  */
 package com.health.liaoyu.fragement
 
@@ -31,11 +33,41 @@
 import com.health.livelist.View.LiveListRecFragment
 
 class LiveFragment : BaseFragment() {
+    companion object {
+        // Optional Int argument: the tab to show when the screen is first opened.
+        const val ARG_TAB = "initial_tab"
+
+        const val TAB_RECOMMEND = 0
+        const val TAB_ALL = 1
+
+        // Creates the screen so that it opens on the given tab.
+        @JvmStatic
+        fun newInstance(tab: Int): LiveFragment {
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB, tab)
+            val fragment = LiveFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var rootView: View? = null
     private val fragments = ArrayList<Fragment>()
     val titles = ArrayList<String>()
 
     private var uri: String = ""
+
+    // Tab asked for by the host but not shown yet; null when there is no open request.
+    private var pendingTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument counts only for the first creation; after that the pager restores the tab
+        // the user was on. An earlier showTab call wins over the argument.
+        if (savedInstanceState == null && pendingTab == null) {
+            pendingTab = arguments?.getInt(ARG_TAB, TAB_RECOMMEND)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates only once; later calls return the same cached view.
@@ -102,7 +134,8 @@
         listFragment.arguments = bundle
         fragments.add(listFragment)
         // Title order must match fragment order, because getPageTitle and getItem use the same
-        // index.
+        // index. TAB_RECOMMEND and TAB_ALL name these indexes, so they must be kept in step with
+        // this order.
         titles.add("推荐")
         titles.add("全部")
 
@@ -133,6 +166,28 @@
         tabLayout.setupWithViewPager(requireView().findViewById<ViewPager>(R.id.vp))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved position back by now, so a request made here is not overwritten.
+        applyPendingTab()
+    }
+
+    // Switches to the given tab, or keeps the request until the view exists.
+    fun showTab(tab: Int) {
+        pendingTab = tab
+        applyPendingTab()
+    }
+
+    private fun applyPendingTab() {
+        val tab = pendingTab ?: return
+        val vp = view?.findViewById<ViewPager>(R.id.vp) ?: return
+        pendingTab = null
+        // An unknown tab is ignored instead of being clamped to the nearest one.
+        if (tab in fragments.indices) {
+            vp.currentItem = tab
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
